The bind method of the biometric prompt dialog binding uses a labeled block with a shared, reassigned id variable and break statements to report a missing view. It works, but the control flow is hard to follow: the error is raised far from the lookup that failed, the meaning of id depends on which break ran, and the root is cast to RelativeLayout twice. The three lookups should each read as one plain statement, with the same order and the same exception and message as today. The comments that describe the old flow should also be corrected.

Today bind opens a block labeled missingId and declares an int id outside it. For each required child it assigns id, calls ViewBindings.findChildViewById, and does a break missingId when the result is null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block is reached and the throw never runs.

This is correct, but it reads badly. The labeled break is a jump that most readers of this codebase will rarely meet. The variable id changes meaning three times, and the throw sits below the block, away from the lookup that failed. To learn which view caused an error, I have to trace which break executed and what id held at that moment. The method needs a long example comment just to explain this. On top of that, the root is cast once into the local rootView_ and cast again in the constructor call. The trailing underscore exists only to avoid a clash with the parameter.

The idiom I want is a small private static helper that does the whole job for one id. It looks the view up, throws the same NullPointerException with the same text if the view is absent, and otherwise returns it. I make it generic over T extends View, matching findChildViewById, so each call site reads as a single assignment, for example TextView stateTv = requireView(rootView, R.id.state_tv). Java infers T from the assignment target, so no cast is needed at the call sites. The id parameter gets @IdRes, which needs an import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

I considered keeping the flat style and adding an explicit if-null-throw after each lookup. That removes the label but repeats the getResources and concat lines three times. The helper keeps the message and the exception in one place. I also considered returning null from bind or switching to Objects.requireNonNull. Both would change the exception text, or what callers see when the layout is wrong, and nothing asks for that.

Order matters and must stay exactly as it is. Today cancel_btn is searched first. The root is then cast. Only after that are state_tv and use_password_btn searched, and the first failure stops everything. With the helper, the statements run in that same sequence, and a throw inside the helper stops bind at once. So use_password_btn is still never searched when state_tv is missing.

The cast also stays between the cancel_btn lookup and the state_tv lookup. That placement is observable. A root that is not a RelativeLayout and has no cancel_btn gives the NullPointerException today. A root that is not a RelativeLayout but does have cancel_btn gives a ClassCastException. Moving the cast to the top or the bottom would change which exception such a broken layout produces, so I leave it where it is.

The double cast goes away. I hold the cast root in one local named root and pass it as both the rootLayout and rootView constructor arguments. This was already the same object. Now the code states that directly instead of relying on two casts of the same reference. The constructor's comment currently says bind passes the root cast twice. That becomes false, so I reword it to say that bind passes the same cast root for both. The rootView field comment, about the same instance set from the bound root, stays true. So does the class header sentence about bind throwing at the first absent view.

Take an example where cancel_btn and state_tv are both present but use_password_btn is absent. Today id ends as R.id.use_password_btn, the third break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of use_password_btn. With the helper, the first two calls return their views, and the third call finds null. It resolves the name through the same rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same string. Callers see no difference.

Now take a well-formed dialog layout, which is the case the biometric prompt manager uses. It inflates through inflate(activity.getLayoutInflater()), passes getRoot() to setContentView, and then sets text and click listeners on stateTv, cancelBtn and usePasswordBtn. Today the block reaches its return with all three TextViews and the root. With the helper, the three calls each return their view, and the constructor receives the same objects in the same positions. The public fields and getRoot keep their names and types, so those call sites compile and behave as before.

A few edge cases are worth checking. findChildViewById returns null for a missing id, and the helper tests exactly that, so the null check has not moved to a different spot. If a view with the right id but the wrong type is found, the unchecked generic return fails with a ClassCastException at the assignment in bind. The current code would also fail with a cast failure when the generic result is assigned to TextView, so that case matches as well. The helper is private, so no other file can come to depend on it.

The comment above the cast currently explains the trailing underscore on rootView_. That explanation no longer applies once the local is simply named root, so I shorten it. It now says only that the root comes from a cast rather than a search, and that a non-RelativeLayout root throws ClassCastException at that point, after cancel_btn has been found. The opening line about the labeled break becomes a short note that lookups run in layout order and stop at the first absent one, and the example that follows it is reworded to say the message names state_tv.

A test should pin down four things. A complete layout binds with cancelBtn, stateTv and usePasswordBtn populated, and getRoot() is the same instance as rootView. Each single missing child gives a NullPointerException whose message names that child. When both state_tv and use_password_btn are missing, the message names state_tv, which shows that the order is preserved. A non-RelativeLayout root that contains cancel_btn throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +45,7 @@
   public final TextView usePasswordBtn;
 
   /**
-   * Private; bind passes the root cast twice, so rootLayout and rootView always match.
+   * Private; bind passes the same cast root for both, so rootLayout and rootView always match.
    */
   private LayoutBiometricPromptDialogBinding(@NonNull RelativeLayout rootLayout,
       @NonNull TextView cancelBtn, @NonNull RelativeLayout rootView, @NonNull TextView stateTv,
@@ -82,38 +83,32 @@
 
   @NonNull
   public static LayoutBiometricPromptDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
+    // Views are looked up in layout order and requireView throws for the first one absent.
     // Example: with cancel_btn present but state_tv absent, the cast below succeeds, then the
-    // break leaves id equal to R.id.state_tv and use_password_btn is never searched.
-    missingId: {
-      id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // message names state_tv and use_password_btn is never searched.
+    TextView cancelBtn = requireView(rootView, R.id.cancel_btn);
 
-      // The root is taken by cast, not searched, so it cannot be the missing view. The trailing
-      // underscore keeps this local apart from the rootView parameter, and a non-RelativeLayout
-      // root throws ClassCastException here.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
+    // The root is taken by cast, not searched, so it cannot be the missing view. A
+    // non-RelativeLayout root throws ClassCastException here, after cancel_btn has been found.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.state_tv;
-      TextView stateTv = ViewBindings.findChildViewById(rootView, id);
-      if (stateTv == null) {
-        break missingId;
-      }
+    TextView stateTv = requireView(rootView, R.id.state_tv);
+    TextView usePasswordBtn = requireView(rootView, R.id.use_password_btn);
 
-      id = R.id.use_password_btn;
-      TextView usePasswordBtn = ViewBindings.findChildViewById(rootView, id);
-      if (usePasswordBtn == null) {
-        break missingId;
-      }
+    return new LayoutBiometricPromptDialogBinding(root, cancelBtn, root, stateTv, usePasswordBtn);
+  }
 
-      return new LayoutBiometricPromptDialogBinding((RelativeLayout) rootView, cancelBtn, rootView_,
-          stateTv, usePasswordBtn);
+  /**
+   * Finds the required child with the given id, or throws NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
